When a history ride is mapped to the domain `Ride`, its type, status and area transport mode are recognised only if the server's string has exactly the same case as the constant. A value that differs only in case is treated as unknown: type and status become null, and the transport mode silently becomes `DRT`. Please accept these three values in any case, so that a ride does not lose information over spelling. Missing and truly unknown values must keep their present results, and the payment values are to stay as they are.

The mapping passes the `type` and `status` strings to `Ride.TYPE.valueOf` and `Ride.STATUS.valueOf`, each inside a try/catch that returns null. The transport mode goes through `TransportMode.valueOf` in the same manner, with `TransportMode.DRT` as the fallback. `valueOf` compares names exactly, so a string that differs from a constant only in case throws, and the catch block handles it like a value nobody has ever heard of. The fallback itself is sensible, because one strange string should not fail the whole ride. The trouble is that it also swallows values whose meaning is perfectly clear.

The transport mode is the worst of the three. A null type or status at least tells the consumer that something is unknown, whereas a wrong `DRT` looks like a genuine answer. A ride in an area with another mode, sent in lower case, is therefore presented as `DRT`, and nothing in the resulting `Area` reveals the mistake.

The smallest remedy would be to call `uppercase()` on each string before `valueOf`. That works only if every constant in the three enums is written in capitals. This is probably the case, but those enums are declared elsewhere and I would rather not depend on it: a constant with a lower-case letter in its name resolves today and would stop resolving. Comparing each constant's `name` with the string, with `ignoreCase = true`, has no such condition. Any string that matches a constant exactly also matches it when case is ignored.

I put that comparison in one private reified function, `enumIgnoringCase`, which walks `enumValues<T>()` and returns the first match or null. It replaces three copies of the same try/catch, and since it signals "no match" with null, no exception has to be caught. The type and status take its result directly, and the transport mode adds `?: TransportMode.DRT`. The function is private to the file, and the signature of `toDomain` does not change, so callers need no adjustment.

Take a status string equal to the name of some `Ride.STATUS` constant, but in lower case, where the constant is in capitals. Under the present lines `valueOf` throws and `status` is null; under the new lines `status` is that constant. For the transport mode, "drt" gives `DRT` both before and after, but today it gets there only through the catch block. The lower-case name of any other capitalised mode also gives `DRT` today, and gives its own constant afterwards.

Missing values need some care. A null `type` or `status` is skipped by `?.let` at present and yields null. In the new function a null argument equals no constant's name, so the result is again null. A null `area_transport_mode` is currently turned into the text "null" by `toString()`, which matches nothing and ends as `DRT`. I use `?.toString()` instead, so a missing mode stays null and reaches the same default without the detour through text. An empty string or a string with surrounding spaces still matches no ordinary constant name, because I ignore case only and do not trim.

One theoretical case remains: if an enum had two constants that differ only in case, the first one declared would win. That would be a very odd enum, so I do not add a separate exact pass for it, though a glance at the three declarations is worthwhile. The payment values keep their `valueOf` handling, since they are outside this request. The header comment currently says that all enum-like strings go through `valueOf`, so it has to describe the two routes separately.

A test should loop over all constants of `Ride.TYPE`, `Ride.STATUS` and `TransportMode`, and map a response with each name as declared and in lower case, expecting the same constant both times. Looping over every mode matters, because testing only "drt" would pass even with the present code. Further cases should pin down that null and nonsense strings give a null type, a null status and `DRT`.

@@ -1,6 +1,7 @@
 /*
- * Turns a ResponseGetHistoryRides into a domain Ride tagged with the HISTORY tab. Enum-like
- * strings go through valueOf inside try/catch, so an unknown value falls back to null or a fixed
+ * Turns a ResponseGetHistoryRides into a domain Ride tagged with the HISTORY tab. The ride type,
+ * status and transport mode are matched to their constants ignoring case; payment strings go
+ * through valueOf inside try/catch. Either way an unknown value falls back to null or a fixed
  * default instead of throwing, and missing nested data leads to null or unset fields.
  */
 @file:JvmName("ResponseGetHistoryRidesKt")
@@ -17,6 +18,11 @@
 import com.sysania.domain.entities.ShotlLocation
 import com.sysania.domain.entities.TransportMode
 import com.sysania.utils.orFalse
+
+// Finds the constant whose name equals the value in any case; a missing value or one that matches
+// no constant gives null.
+private inline fun <reified T : Enum<T>> enumIgnoringCase(value: String?): T? =
+        enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
 
 fun ResponseGetHistoryRides.toDomain(): Ride {
     // The passenger count adds regular and wheelchair counts, taking a missing one as 0, so
@@ -54,23 +60,9 @@
             effectivePickupTime = effective_pickup,
             effectiveDropOffTime = effective_dropoff,
             passengers = ((passengers?.regular ?: 0) + (passengers?.wheelchair ?: 0)),
-            type = type?.let {
-                // valueOf throws for a name that matches no constant, so an unknown type string
-                // becomes null instead of failing the whole mapping; status below follows the same
-                // rule.
-                try {
-                    Ride.TYPE.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
-            status = status?.let {
-                try {
-                    Ride.STATUS.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            // An unknown type or status string becomes null instead of failing the whole mapping.
+            type = enumIgnoringCase<Ride.TYPE>(type),
+            status = enumIgnoringCase<Ride.STATUS>(status),
             tab = Ride.TAB.HISTORY,
             area = Area(
                     config = AreaConfig(
@@ -82,15 +74,9 @@
                     name = area_name,
                     id = area_id,
                     timezone = timezone,
-                    transportMode = area_transport_mode.let {
-                        try {
-                            // toString turns a null mode into the text "null", which matches no
-                            // constant, so a missing mode and an unknown mode both end up as DRT.
-                            TransportMode.valueOf(area_transport_mode.toString())
-                        } catch (e: Exception) {
-                            TransportMode.DRT
-                        }
-                    }
+                    // A missing mode and an unknown mode both end up as DRT.
+                    transportMode = enumIgnoringCase<TransportMode>(area_transport_mode?.toString())
+                            ?: TransportMode.DRT
             ),
             paymentsRideProperties = area_payments_configuration?.let {
                 // Payment properties exist only when the area's payment configuration is present
